Once a sync is started there is no way to stop it. The server list selection can be closed with the back button, but that leaves the session hanging: the connection stays open, progress stays where it was and the sync still counts as active, so the screen cannot recover. During the long wait for server processing the user can only kill the app. The screen should be able to abort a running sync, and leaving the selection list should do the same. Such an abort resets progress quietly without an error dialog. It must never leave the local database half replaced.

The service runs a sync as a chain of background steps. Each step's onPostExecute either starts the next step or shows an error dialog and resets things. In ConnectTask and LoadFahrlehrerListTask, the failure branch closes the connection, calls setSyncActive(false) and setProgress(0, null), and shows an alert. SynchronizationTask's onPostExecute sends "700", closes the connection and then shows either the error or the success dialog. Success and failure are the only ways out of the chain. Nothing lets the user or the activity end it early.

The selection step shows the gap most plainly. Its dialog is built with setItems and a title, with no negative button and no cancel listener. An Android dialog is cancelable by default, so the back button or a touch outside closes it. When that happens nothing runs: no task is pending and the item listener never fires, so synchronize() is never called. The connection stays open, progress stays at the value set just before the dialog, and the active flag stays set. The session is stuck until the app goes away.

The other need is the long workflow. It sits in a receive loop while the server processes the upload, and each "310" raises the reported progress by 5 until "350" arrives. That wait can probably last many minutes. During it the progress display is the only thing the user sees.

What I want is one public entry point on the service that the screen can call. It returns whether the cancel was accepted. The selection dialog's back route and a new cancel button go through the same entry point. A cancelled sync ends by resetting progress to 0 and the active flag, with no error dialog, because the user asked for it.

The mechanism is to close the connection. The alternative the code suggests is AsyncTask.cancel, but that fits badly here. The workflow blocks in socket reads, which probably do not react to a thread interrupt. A cancelled AsyncTask also runs onCancelled instead of onPostExecute, so every step would need a stored task reference and a second cleanup path. Closing the connection is what the error paths already do. It most likely makes the blocked read or write throw. The workflow's outer catch then turns that into RESULT_ERROR_GENERAL, and control comes back through the normal onPostExecute.

To tell a cancel from a real failure, each onPostExecute first checks a cancel-requested flag and, if set, calls a shared finish routine and returns. I prefer this to a new result code. The RESULT_ constants other than RESULT_ERROR_GET_FAHRLEHRER come from the base class, and a new value could probably clash. A flag also covers the case where ConnectTask's background work finished with RESULT_OK but the cancel came before its onPostExecute ran. Checking the result alone would then carry on to the next step over a closed connection.

The database is where care is needed. After the download loop, the workflow calls backupDatabase, which moves the database file aside, and then unzips data.zip over the application directory. Only an unzip exception leads to restoreDatabase. Closing the connection at that stage would not stop the local unzip. But the cancel flag would make onPostExecute skip the success dialog even though the database had been replaced, which is misleading. So once the loop breaks and before the progress report of 90, the workflow enters an unzip phase. If a cancel has already been requested, it throws before touching the database. Otherwise it marks the sync as no longer cancelable, and any later cancel returns false.

That check and the cancel itself run on different threads: the cancel on the UI thread, the workflow in the background. Both are synchronized methods on the service, so one check-and-set cannot interleave with the other. Both flags are volatile, because they are shared between the UI thread and the background workflow.

While the selection dialog is open, no background step is running, so no onPostExecute will clean up. In that state the cancel has to end the sync itself. The service keeps a reference to the dialog while it waits for a choice. The cancel dismisses it and finishes at once. A chosen item clears the reference before synchronize() runs. The new negative button uses android.R.string.cancel, because the platform provides it and I know of no matching app string. Dismissing a dialog that the button click has already closed is harmless.

The finish routine closes the connection again. If the cancel comes before ConnectTask's connect call returns, the close happens first and the connect may then open a fresh socket, which the second close catches. Closing twice already happens today: the workflow's catch closes the connection and SynchronizationTask's onPostExecute closes it again. So close() is presumably safe to repeat. The routine then clears the cancelable flag and calls setSyncActive(false) and setProgress(0, null). The activity gets onSyncStarted only if synchronize() already ran, and gets no onSyncComplete, which matches the existing failure path. The caller learns the outcome from the return value.

The cancelable flag is set in startSync together with clearing the cancel flag and the dialog reference. It is cleared in the failure branches of the first two steps, at the top of SynchronizationTask's onPostExecute once no cancel is pending, in the unzip phase, and in the finish routine. A cancelled SynchronizationTask skips the "700", since the connection is already closed and the send could only fail. I mend that comment and the class header, which claims every onPostExecute shows a dialog or starts the next step. The workflow's catch logs an expected cancel at info level instead of writing a stack trace as an error.

Edge cases come next. A cancel after renameMobidata has run finds mobidata.dat already moved to a .old file after its upload. That is the same state any failure after that point leaves today, so the cancel makes nothing worse. A second cancel returns false because the flag is already set. A cancel when no sync runs returns false because the service is not cancelable. SynchronisationActivity builds the service with itself as context and listener. That and every existing call keep working, since nothing about startSync's signature or its results on the success and failure paths changes.

Take a cancel at a reported 40 during the processing wait. Today there is none; the user waits for "350" or an error. With the change, the cancel returns true and the connection closes, so the pending receive throws. The catch logs at info and returns RESULT_ERROR_GENERAL. onPostExecute sees the flag, sends nothing, sets progress 0, clears the active flag and shows no dialog. The same cancel once the 90 report has been reached returns false, and the unzip and success dialog run exactly as now. Pressing back on the selection list today leaves progress at 10 and the socket open. With the change it leaves progress at 0, the connection closed and the sync inactive.

A test should pin these down with a fake connection whose receive blocks until close. A cancel during the wait must produce no dialog, progress 0 and a false second cancel. A cancel during unzip must be refused and must leave the success path unchanged. A cancel before the connect completes must still end with a closed connection. Back and the cancel button on the selection list must both end the session. A normal sync without any cancel must behave byte for byte as before, including the "700".

@@ -3,7 +3,8 @@
  * connects and authenticates, LoadFahrlehrerListTask optionally lets the user pick an identifier
  * from a server list, and SynchronizationTask runs synchronisationWorkflow. Each step's
  * onPostExecute starts the next step or shows an error dialog and resets progress and the active
- * flag. All steps share one SyncServiceConnection and the fields _fahrlehrerKennung and
+ * flag; after cancelSync it only resets progress and the active flag, without a dialog. All steps
+ * share one SyncServiceConnection and the fields _fahrlehrerKennung and
  * _firstSync, which startSync sets before the chain begins. The workflow uploads local files,
  * waits for the server to process them, downloads data.zip and unpacks it over the local database,
  * keeping a backup.
@@ -53,6 +54,19 @@
      * field, and setSyncServiceConnection checks this field.
      */
     private boolean _syncActive = false;
+    /**
+     * True from startSync until the sync ends or reaches the unzip step; cancelSync is accepted
+     * only while it is set.
+     */
+    private volatile boolean _cancelable = false;
+    /**
+     * Set by cancelSync; each step's onPostExecute checks it first and ends the sync quietly.
+     */
+    private volatile boolean _cancelRequested = false;
+    /**
+     * The server list dialog while it waits for a choice, so cancelSync can close it.
+     */
+    private AlertDialog _fahrlehrerDialog;
 
     private SyncServiceConnection _syncServiceConnection;
 
@@ -80,6 +94,9 @@
     public void startSync() {
         super.startSync();
         _firstSync = false;
+        _cancelRequested = false;
+        _cancelable = true;
+        _fahrlehrerDialog = null;
         _fahrlehrerKennung = SettingsDevice.getInstance().getDefaultFahrlehrer();
         new ConnectTask().execute();
     }
@@ -207,6 +224,11 @@
                 reportProgressHandler.reportProgress(currentProgress, 0);
                 currentProgress += 5;
             } while (true);
+            // From here on the local database is replaced, so a cancel is no longer accepted; one
+            // that came in before this point stops the sync before the database is touched.
+            if (!enterUnzipPhase()) {
+                throw new Exception("Sync cancelled");
+            }
             reportProgressHandler.reportProgress(90, R.string.sync_status_unzip);
             // The database file is moved aside before unzipping so that a failed unzip can put it
             // back; after a successful unzip the .bak file is left in place.
@@ -219,7 +241,12 @@
             }
             reportProgressHandler.reportProgress(95, 0);
         } catch (Exception ex) {
-            Log.e(TAG, Global.getExceptionString(ex));
+            // A cancel closes the connection under the running command, so the exception it
+            // causes is expected and is only noted.
+            if (_cancelRequested)
+                Log.i(TAG, "Synchronisation cancelled");
+            else
+                Log.e(TAG, Global.getExceptionString(ex));
             // The connection is closed here as well as in onPostExecute, so a failed sync leaves
             // no open socket even if the later close fails.
             if (_syncServiceConnection != null)
@@ -280,8 +307,16 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A cancelled sync already has its connection closed, so no "700" is sent and no
+            // dialog is shown.
+            if (_cancelRequested) {
+                finishCancelledSync();
+                return;
+            }
+            _cancelable = false;
             try {
-                // Sends "700" and closes the connection whatever the result; failures here are
+                // Sends "700" and closes the connection whatever the result of a sync that was not
+                // cancelled; failures here are
                 // only logged and do not change the dialog shown.
                 _syncServiceConnection.sendCommand("700", false);
                 _syncServiceConnection.close();
@@ -353,6 +388,53 @@
         new SynchronizationTask().execute();
     }
 
+    /**
+     * Aborts a running sync at the user's request and must be called on the UI thread. It closes
+     * the connection, which ends a blocking read or write in the background step, and that step's
+     * onPostExecute then resets progress and the active flag without an error dialog. While the
+     * server list is shown, the list is closed and the sync ends at once. Returns false when no
+     * sync is running, when a cancel is already pending, or once the workflow has reached the
+     * unzip step.
+     */
+    public synchronized boolean cancelSync() {
+        if (!_cancelable || _cancelRequested)
+            return false;
+        _cancelRequested = true;
+        if (_syncServiceConnection != null)
+            _syncServiceConnection.close();
+        if (_fahrlehrerDialog != null) {
+            AlertDialog fahrlehrerDialog = _fahrlehrerDialog;
+            _fahrlehrerDialog = null;
+            fahrlehrerDialog.dismiss();
+            finishCancelledSync();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a cancelled sync: closes the connection again, in case a step opened it after the
+     * cancel, and resets progress and the active flag without showing a dialog.
+     */
+    private void finishCancelledSync() {
+        if (_syncServiceConnection != null)
+            _syncServiceConnection.close();
+        _cancelable = false;
+        setSyncActive(false);
+        setProgress(0, null);
+    }
+
+    /**
+     * Called by the workflow once data.zip is on the device; from then on cancelSync is refused.
+     * Returns false if a cancel was requested before, so the workflow stops before touching the
+     * database.
+     */
+    private synchronized boolean enterUnzipPhase() {
+        if (_cancelRequested)
+            return false;
+        _cancelable = false;
+        return true;
+    }
+
     public void close() {
         if (_syncServiceConnection != null)
             _syncServiceConnection.close();
@@ -386,7 +468,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (_cancelRequested) {
+                finishCancelledSync();
+                return;
+            }
             if (result != RESULT_OK) {
+                _cancelable = false;
                 if (_syncServiceConnection != null)
                     _syncServiceConnection.close();
                 setSyncActive(false);
@@ -436,7 +523,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (_cancelRequested) {
+                finishCancelledSync();
+                return;
+            }
             if (result != RESULT_OK) {
+                _cancelable = false;
                 if (_syncServiceConnection != null)
                     _syncServiceConnection.close();
                 setSyncActive(false);
@@ -451,20 +543,34 @@
                 alertDialog.show();
             } else {
                 // The dialog lists the map keys; on selection the chosen value replaces the
-                // identifier read from settings and the sync starts.
+                // identifier read from settings and the sync starts. Leaving the dialog with the
+                // back button or the cancel button cancels the sync.
                 setProgress(10, _context.getString(R.string.sync_status_request_fahrlehrerlist));
-                AlertDialog alertDialog = new AlertDialog.Builder(_context)
+                _fahrlehrerDialog = new AlertDialog.Builder(_context)
                         .setItems(_fahrlehrerMap.keySet().toArray(new CharSequence[_fahrlehrerMap.size()]), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                _fahrlehrerDialog = null;
                                 // Indexing values by the key position works because keySet and
                                 // values of an unchanged HashMap iterate in the same order.
                                 _fahrlehrerKennung = _fahrlehrerMap.values().toArray()[which].toString();
                                 synchronize();
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelSync();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelSync();
+                            }
+                        })
                         .setTitle(R.string.fahrlehrer_selection)
                         .create();
-                alertDialog.show();
+                _fahrlehrerDialog.show();
             }
         }
     }
